On the reset-password screen, tapping the next-step button more than once before the server answers sends the reset request again each time. Nothing blocks or marks the request while it is in flight, so each 200 reply tears down the activities and opens the login screen again. The button should accept one reset submission at a time and stay unresponsive until that request ends. It should be usable again after a failure or a non-200 answer, so the user can retry. Registration, which sends no request from this screen, should behave as it does today.

In the forget-password branch, `nextStep` validates the two fields, builds `RequestParams` with `phone` and `password`, and calls `httpRequestUtils.resettingPassword(params,responseHandler)`. Nothing records that a request is outstanding. The `ResponseHandler` callbacks `start()` and `finish()` are empty, and `BtNextStep` stays enabled the whole time. Every tap that passes validation therefore fires another identical request.

Each of those requests that gets a JSON object reply ends in `handleSuccess`. On status 200 that stops push, calls `AppManager.getAppManager().finishAllActivity()`, and starts `LoginActivity`. Suppose the user enters "abc123" twice and taps twice quickly. Today two requests go out with the same phone and password, and two 200 answers come back. The first answer finishes everything and opens a login screen. The second answer runs the same sequence again. It probably finishes that fresh login screen as well, if base activities register with the manager, and then starts another one. The visible result is a flicker and a duplicate start at best, and a doubled push shutdown and doubled server work in any case. On a slow network the user has every reason to tap again, because the screen gives no sign that anything is happening.

What I want is a single in-flight flag owned by the activity. `nextStep` checks it first and returns at once while a reset is pending, so a second tap produces neither a toast nor a request. The forget-password branch sets the flag just before calling `resettingPassword`. A small private helper sets the flag and toggles `BtNextStep.setEnabled` in one step, so the flag and the button cannot drift apart. The disabled button is the visible cue, and the flag is the real guard. A tap that was queued before the disable took effect still reaches `nextStep` and is rejected there.

The register branch does not go through the flag at all. It only starts `CompletePersonInfoActivity` with the phone and password, and that activity later finishes this one through `AppManager`. Leaving it alone keeps registration exactly as it is. The guard at the top of `nextStep` is only ever true after a reset request has been sent, so registration users never hit it.

The harder part is releasing the flag. I clear it in every terminal callback I can name. `fail` clears it before its existing log and toast. The `else` branch of `handleSuccess`, the non-200 case, clears it before showing the server message. `success(JSONArray)` clears it too, since an array reply means the reset did not go through. In each case the user can correct something and tap again.

I also clear it in the handler's `finish()`. I still have to check whether the base `JsonHttpHandler` calls `finish()` on every path, including cancellation, which it probably does the way async HTTP handlers usually do. The explicit resets mean I don't have to rely on that. The `finish()` reset covers any path I have not listed.

The 200 path is the one place where I deliberately do not clear the flag in `handleSuccess`. The screen is being torn down and the user is sent to log in, so the button should not come back to life in between. `finish()` probably runs after `success`. To keep it from undoing that, it clears the flag only when `SettingPasswordActivity.this.isFinishing()` is false. After `finishAllActivity` this activity should already be finishing, so the guard holds there. After a failure it is not finishing, so the button comes back. I qualify the call with the outer class so it cannot be confused with any member of the handler. The handler's own `finish()` name already shadows the activity's, which is why the explicit qualification matters.

I considered disabling in `start()` and enabling in `finish()` and nothing else. That ties correctness to callback ordering I have not confirmed, and it leaves a window between the click and `start()` in which a second tap still gets through. Setting the flag synchronously in `nextStep`, before the request call, closes that window. Showing a progress dialog would be another route, but it adds UI that this screen does not have. Disabling the existing button is enough.

Back navigation is unchanged. `TvBack` still calls `finish()` on the activity while a request is pending. If the reply then arrives, `handleSuccess` behaves as before. The failure toast still shows the throwable's own message, and the non-200 toast still shows `commonResponse.getMessage()`. Only the order changes: the flag is released just before the toast.

A test should pin down four things. Two quick taps with matching passwords in forget-password mode produce exactly one `resettingPassword` call, and the button is disabled after the first tap. After `fail` or a non-200 body, the button is enabled again and a further tap sends a new request. After a 200 body followed by `finish()`, the button stays disabled. In register mode, repeated taps still start `CompletePersonInfoActivity` with no flag involvement.

@@ -40,6 +40,8 @@
 	private String action;
 	private String registerPhone;
 	private String registerPassword;
+	// True while a reset request is on its way; further taps on BtNextStep are ignored.
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,10 @@
 	}
 	
 	private void nextStep(){
+		// A reset request is already pending; ignore the tap until its answer arrives.
+		if(isRequesting){
+			return;
+		}
 		String password = EtSetPassword.getText().toString();
 		String comfirmPassword = EtComfirmPassword.getText().toString(); 
 		// Both fields must be filled. The match below is exact, so case and spaces count.
@@ -117,21 +123,32 @@
 			RequestParams params = new RequestParams();
 			params.put("phone", registerPhone);
 			params.put("password", registerPassword);
+			setRequesting(true);
 			httpRequestUtils.resettingPassword(params,responseHandler);
 		}
 	
 	}
 	
+	/**
+	 * Marks a reset request as pending or done and keeps the next step button in step with it.
+	 */
+	private void setRequesting(boolean requesting){
+		isRequesting = requesting;
+		BtNextStep.setEnabled(!requesting);
+	}
+
 	private void handleSuccess(JSONObject response){
 		CommonResponse commonResponse = new Gson().fromJson(response.toString(), new TypeToken<CommonResponse>(){}.getType());
 		// A status of 200 means the password was reset. Push is stopped and every activity is
-		// finished, so the user has to log in again with the new password.
+		// finished, so the user has to log in again with the new password. The button stays
+		// disabled because this screen is going away. Any other status frees it for a retry.
 		if(200 == commonResponse.getStatus()){
 			JPushInterface.stopPush(getApplication()); 
 			AppManager.getAppManager().finishAllActivity();
 			Intent intent = new Intent(SettingPasswordActivity.this, LoginActivity.class);
 			startActivity(intent);
 		}else{
+			setRequesting(false);
 			showToast(commonResponse.getMessage());
 		}
 	}
@@ -160,13 +177,20 @@
 
 		@Override
 		public void fail(Throwable arg0) {
-			// The toast shows the throwable's own message.
+			// The request is over, so the button is usable again. The toast shows the
+			// throwable's own message.
+			setRequesting(false);
 			Logger.v(arg0.getMessage());
 			showToast(arg0.getMessage());
 		}
 
 		@Override
 		public void finish() {
+			// Catch-all release of the pending request, except after a successful reset,
+			// where every activity is already being finished.
+			if(!SettingPasswordActivity.this.isFinishing()){
+				setRequesting(false);
+			}
 		}
 
 		@Override
@@ -180,6 +204,7 @@
 
 		@Override
 		public void success(JSONArray arg0) {
+			setRequesting(false);
 			showToast("success  JSONArray");
 		}
 
